The web container activity repeats itself in a way that makes it awkward to change. The back key and the system back callback each check the WebView history and go back in their own copy of the same logic. The URL interception mixes session clean-up and order parsing inline and tracks its result with a flag that is set in one branch after another. The utility class is written out with its full package name at every call. I want the same behaviour from simpler code: one place that decides on going back, and short URL interception that says plainly what happens.

This activity wraps a WebView and reacts to a few kinds of navigation. Three parts of it carry more ceremony than their behaviour needs, and each is a place where a later fix could land in one copy and miss the other.

The first is back navigation. `onKeyDown` checks that the key is `KEYCODE_BACK`, that the action is `ACTION_DOWN` and that `wvContainer.canGoBack()` holds. If all three hold it calls `goBack()` and stores `true` in a local `ret`. Otherwise it stores the result of `super.onKeyDown`. `onBackPressed` does the same history check with its own `canGoBack()`/`goBack()` pair and otherwise falls through to `super.onBackPressed()`. The rule "go back inside the page if the page has history" is written twice. The `ret` variable, which starts at `false` and is always overwritten, adds nothing.

I plan one private helper that tries to go back in the WebView and reports whether it did. `onBackPressed` then reduces to "if the helper did nothing, call super". `onKeyDown` keeps its key and action test, puts the helper in place of the bare `canGoBack()` at the end of the condition, and returns `true` directly. Otherwise it returns `super.onKeyDown(keyCode, event)`. The `&&` chain still short-circuits, so the helper runs only for a back key in its down phase, just as `canGoBack()` does now. A key-up event or any other key never touches the history. The existing comment about the back key still describes that branch, so it stays with it.

Take an example. For a back key down with history, the current code calls `goBack()` and returns `true`, and the new code does the same through the helper. Without history, the current code falls to `super.onKeyDown`, and the new code, after the helper returns `false`, also returns `super.onKeyDown`. For a back key up, both versions skip the history check entirely and delegate to super.

The second part is `shouldOverrideUrlLoading` in the inner `MobileWebViewClient`. It declares `isOverrideUrl = false` and runs two branches that each end by setting it to `true`. It then checks `!isOverrideUrl` to call super and otherwise returns the flag, which at that point can only be `true`. The first branch clears preferences while keeping `user_phone`, kills all activities and opens `LoginActivity`. The second slices the order number, pay type and return address out of the URL, stores the return address in `returenUrl`, and asks the presenter for an Alipay or WeChat signature depending on whether the pay-type character is `"1"`. All of that sits inline in the WebViewClient callback. Reading the callback means reading string offsets just to learn that it returns `true`.

I am moving the two branch bodies into private methods on the activity, one that returns to the login screen and one that starts the payment from a URL. The callback then returns `true` right after each call and ends with the super call. The lower-cased URL is computed once into a local instead of twice. Each `contains` test keeps exactly the literal it has now, and the order of the two tests stays the same, so which branch a given URL reaches does not change.

The payment helper keeps every offset, every `substring` and `indexOf` call and the `"1"` comparison character for character. It still writes `returenUrl` before calling the presenter, because the success paths later reload that address. The login helper uses `this` where the inner class wrote `MobileServiceActivity.this`. Since it now lives in the activity, that is the same object.

I considered leaving the bodies inside the WebViewClient and only dropping the flag. Putting them on the activity is better, though. They touch the activity's preferences, its presenter and its `returenUrl` field, and nothing in them belongs to the WebViewClient apart from the moment they are triggered.

The third part is `com.jess.arms.utils.ArmsUtils`, written out in full at every call: in `showMessage`, `launchActivity`, the event handler, the two calls in the login branch and both toasts in the Alipay result handler. The file already imports `DataHelper` and `Preconditions` from the same package. Adding an import for `ArmsUtils` and using the short name follows that existing style, and it keeps the new helper methods readable. This import is the only new one. Every call keeps its arguments exactly, including the message literals in both toast branches of the pay result handler and in the event handler.

While in the WebChromeClient, I also want to tidy `onProgressChanged`. It currently null-checks `myProgressBar` separately in both arms of the `newProgress == 100` test. Checking once at the top and returning early gives the same behaviour in less code. `super.onProgressChanged` still runs first because it stays above the guard. With `newProgress` at 100 and a bound bar, the bar is hidden. With 40 it receives `setProgress(40)`. With no bar, nothing happens after the super call. That is the same result in every case as before.

Several things deliberately stay as they are. I am not merging the two places that reload `returenUrl` after a successful payment. They show their toasts from the same literal in different contexts, and folding them together would tie the two messages to each other. I am also leaving `alipay`, the handler's message construction, `displayServerData` and `wechatApy1` alone: the first two are not duplicated, and the last two already read cleanly. Nothing public changes either. `WEB_URL`, the overridden view methods, `displayServerData`, `alipay` and the subscriber tags keep their names and signatures. The Dagger component still injects the same class, and the launch screen still starts it by class, so neither is affected.

For edge cases, the main risk in the back handling is accidentally calling `goBack()` on key-up as well as key-down, which would make the page go back twice per press. Keeping the helper as the last operand of the `&&` chain rules that out. In the URL callback, the risk is changing which URL reaches which branch, and keeping both literals and their order guards against that. In the payment helper, the risk is losing the assignment to `returenUrl` or reordering it after the presenter call, and copying the body verbatim keeps both in place.

A test would pin down the following. `onBackPressed` with WebView history calls `goBack()` and does not finish the activity. Without history, the activity finishes. `onKeyDown` with a back key up returns the super result without consulting the history. A URL containing `loginindex`, in any letter case, is intercepted, clears preferences except the stored phone, and starts the login screen. A URL that reaches the payment branch with pay type `1` requests the Alipay signature, any other pay type requests the WeChat one, and in both cases `returenUrl` ends up holding the text after `return_url=`. Progress updates should hide the bar at 100 and otherwise set the given value, without throwing when the bar is not bound.

@@ -35,6 +35,7 @@
 import com.priribex.lfei.college.mvp.ui.utils.ViewUtils;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.Preconditions;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -103,13 +104,13 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
-        com.jess.arms.utils.ArmsUtils.makeText(this, message);
+        ArmsUtils.makeText(this, message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
@@ -169,8 +170,31 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "shopcart_refresh")
     private void handlerEvent(int flag) {
-        com.jess.arms.utils.ArmsUtils.makeText(this, "");
+        ArmsUtils.makeText(this, "");
         wvContainer.loadUrl(returenUrl);
+    }
+
+    private void returnToLogin() {
+        String phone = DataHelper.getStringSF(this, "user_phone");
+        DataHelper.clearShareprefrence(this);
+        DataHelper.setStringSF(this, "user_phone", phone);
+        ArmsUtils.killAll();
+        ArmsUtils.startActivity(LoginActivity.class);
+    }
+
+    private void startPayment(String url) {
+        String orderParams = url.substring(url.indexOf("orderno") + 8);
+        String orderno = orderParams.substring(0, orderParams.indexOf("&"));
+        int return_url = orderParams.indexOf("return_url");
+        int payType = orderParams.indexOf("paytype");
+        String payType2 = orderParams.substring(payType + 8, payType + 9);
+
+        returenUrl = orderParams.substring(return_url + 11);
+        if (payType2.equals("1")) {
+            mPresenter.requestAlipaySign(orderno);
+        } else {
+            mPresenter.requestWeChatSign(orderno);
+        }
     }
 
     private final class MobileWebViewClient extends WebViewClient {
@@ -181,35 +205,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean isOverrideUrl = false;
-            if (url.toLowerCase().contains("loginindex")) {
-                String phone = DataHelper.getStringSF(MobileServiceActivity.this, "user_phone");
-                DataHelper.clearShareprefrence(MobileServiceActivity.this);
-                DataHelper.setStringSF(MobileServiceActivity.this, "user_phone", phone);
-                com.jess.arms.utils.ArmsUtils.killAll();
-                com.jess.arms.utils.ArmsUtils.startActivity(LoginActivity.class);
-                isOverrideUrl = true;
-            } else if (url.toLowerCase().contains("")) {
-                String orderParams = url.substring(url.indexOf("orderno") + 8);
-                String orderno = orderParams.substring(0, orderParams.indexOf("&"));
-                int return_url = orderParams.indexOf("return_url");
-                int payType = orderParams.indexOf("paytype");
-                String payType2 = orderParams.substring(payType + 8, payType + 9);
-
-                returenUrl = orderParams.substring(return_url + 11);
-                if (payType2.equals("1")) {
-                    mPresenter.requestAlipaySign(orderno);
-                } else {
-                    mPresenter.requestWeChatSign(orderno);
-                }
-
-                isOverrideUrl = true;
-            }
-
-            if (!isOverrideUrl) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            return isOverrideUrl;
+            String lowerUrl = url.toLowerCase();
+            if (lowerUrl.contains("loginindex")) {
+                returnToLogin();
+                return true;
+            }
+            if (lowerUrl.contains("")) {
+                startPayment(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
 
@@ -232,14 +237,13 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
+            if (myProgressBar == null) {
+                return;
+            }
             if (newProgress == 100) {
-                if (myProgressBar != null) {
-                    myProgressBar.setVisibility(View.GONE);
-                }
+                myProgressBar.setVisibility(View.GONE);
             } else {
-                if (myProgressBar != null) {
-                    myProgressBar.setProgress(newProgress);
-                }
+                myProgressBar.setProgress(newProgress);
             }
         }
 
@@ -307,12 +311,12 @@
                     String resultStatus = payResult.getResultStatus();
 
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        com.jess.arms.utils.ArmsUtils.makeText(MobileServiceActivity.this, "");
+                        ArmsUtils.makeText(MobileServiceActivity.this, "");
                         wvContainer.loadUrl(returenUrl);
 
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        com.jess.arms.utils.ArmsUtils.makeText(MobileServiceActivity.this, "");
+                        ArmsUtils.makeText(MobileServiceActivity.this, "");
 
                     }
                     break;
@@ -343,25 +347,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && wvContainer.canGoBack()) {
+                && goBackInWebView()) {
             // 返回键退回
-            wvContainer.goBack();
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return 网页可以后退时后退一页并返回 true
+     */
+    private boolean goBackInWebView() {
         if (wvContainer.canGoBack()) {
             wvContainer.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
 
